CommunityClickListener accepts any target with any action id, and a wrong pairing goes unnoticed until somebody taps the view. The tap then fails with a ClassCastException, far from the code that wired the listener. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the action id, the expected type and the actual type. This deliberately includes pairs that nobody would ever have clicked. Correct pairs must behave as they do today: nothing happens on the target before the click, and ids without their own branch keep their present meaning.

The listener takes a target of type Any and an Int, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch, for example target as PrivacyFragment under id 6. That cast sits inside onClick, so it runs when the user taps and not when the listener is attached.

This timing is the real problem. A typo in an id survives compilation, and the screen opens and renders normally. The failure then surfaces in a click handler, where the stack trace shows onClick and the view dispatch but not the setOnClickListener call that holds the wrong number. The header comment already admits that a wrong pairing fails at click time. I want the failure to move to the constructor, because the constructor call is where the mistake is made.

Take a SettingsFragment passed with id 6. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException from the cast to PrivacyFragment. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that action id 6 expects PrivacyFragment and that the target is SettingsFragment, both with their full class names.

The correct pair shows the other side. A SettingsFragment with id 7 constructs without error today, and a click calls navigateTo with R.id.channelFragment. Under the new lines the constructor finds that the target has the expected type and keeps an action for it. The click then makes the same navigateTo call, and nothing navigates before that.

The smallest idea would be an init block with its own when that tests target against a type for each id. I reject it because the id-to-type table would then exist twice, once for the check and once for the casts, and the two copies could drift apart. A new branch added to only one of them would bring the late failure back. Instead, I want each branch to name its type once and to use that name both for the check and for the typed parameter of its body.

So the when moves into a private function that returns a View.OnClickListener, and the class calls this function once while it is constructed. Each branch calls a small generic helper, bind, with the expected type and a lambda. The helper checks target immediately and wraps the lambda in a listener, and onClick only forwards the view to that listener. Because T is reified, the helper can test the type and also put its name in the message. The branch bodies keep their indentation and their calls, which makes it easy to confirm that the actions themselves are the same.

The line between what runs early and what runs late needs care. Only the choice of branch and the type check may move to construction. Reads such as fragment.viewModel, fragment.effectId and fragment.onExitClickListener have to stay inside the lambdas. The exit listener on a MediaControllerView may probably be set after the click listener has been created, and an early read would freeze a null. Likewise, generateTransient() for id 5 has to produce its data on every click, not once at wiring time. Since all these expressions remain in the lambda bodies, they are still evaluated on each click.

Initialisation order matters as well. The new property is computed from target and actionId, which are constructor properties and are therefore assigned before any initializer in the class body runs. The function that picks the branch can read both safely. Neither value can change afterwards, because both are declared with val, so resolving the branch once gives the same choice that onClick makes on every click today.

The else branch keeps its meaning. Ids such as 42 or -1 still select the EditTrackPopupWindow action, and with such a popup as the target they still call onClearClick. I considered rejecting unknown ids outright, but a caller may rely on the catch-all, and the type check already covers the harmful case. If id 42 comes with a SettingsFragment, construction now fails and the message names EditTrackPopupWindow as the expected type, which points at the unlisted id clearly enough.

The constructor signature stays as it is, so the existing calls still compile. BaseCustomizeFragment passes itself with 1, PatternFragment with 5, PrivacyFragment with 6 and SettingsFragment with 7, and each of these matches the type that its branch expects. Subclasses also pass, because as? accepts them just as the present cast does. That matters for BaseCustomizeFragment, whose name suggests that the instance is usually a subclass. I do not replace the Int with a typed set of actions, because that would either break these calls or need a second constructor beside them.

Two effects are visible to a caller with a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better and lets the message carry the id. The failure also becomes unconditional: a wrongly wired view that nobody taps is harmless today, whereas now it stops the code that wires it. That is the purpose of the change, but the remaining call sites should still be checked for matching pairs before this ships. The header comment has to describe the new timing too, since its sentence about click time would otherwise be false.

Tests should pin down both halves. Constructing the listener with a mismatched target should throw IllegalArgumentException without any click, and the message should contain the id and both class names. For a matching target, a test should confirm that construction calls nothing on it and that each onClick runs the action once. A MediaControllerView whose onExitClickListener is set only after construction should still have that listener called, and a subclass of BaseCustomizeFragment should be accepted for id 1. Finally, an id such as -1 with an EditTrackPopupWindow should still reach onClearClick.

@@ -1,9 +1,10 @@
 /*
- * One click listener class serves many screens: actionId chooses a branch, and each branch casts
- * target to the one type it expects and calls into it. The id and the target type must match,
- * because a wrong pairing fails with a ClassCastException at click time. Most branches forward to
- * a single method or navigation. The pattern branch also inserts generated transients and updates
- * the bottom panels.
+ * One click listener class serves many screens: actionId chooses a branch, and each branch binds
+ * an action to target, which must be of the one type that the branch expects. The id and the
+ * target type are checked while the listener is constructed, so a wrong pairing fails with an
+ * IllegalArgumentException in the code that wires the listener, before any click. The action
+ * itself runs only on a click. Most branches forward to a single method or navigation. The
+ * pattern branch also inserts generated transients and updates the bottom panels.
  */
 package com.mitaza.app.ui.fragment.community
 
@@ -24,34 +25,52 @@
 import com.mitaza.app.widget.popupwindow.EditTrackPopupWindow
 
 class CommunityClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+    // Resolved once during construction, so that a target of the wrong type is rejected there.
+    private val boundAction: View.OnClickListener = resolveAction()
+
     override fun onClick(view: View) {
+        boundAction.onClick(view)
+    }
+
+    /*
+     * Checks that target is a T and returns a listener that passes it to onAction. The check runs
+     * immediately. onAction runs on every click, so anything that can change on the target has to
+     * be read inside it.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline onAction: (T, View) -> Unit
+    ): View.OnClickListener {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action id $actionId expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return View.OnClickListener { view -> onAction(typedTarget, view) }
+    }
+
+    private fun resolveAction(): View.OnClickListener {
         // Ids 1 to 10 and 0 have their own branches, and every other value, negative ones
         // included, falls to the else branch.
-        when (actionId) {
-            1 -> {
-                val fragment = target as BaseCustomizeFragment
+        return when (actionId) {
+            1 -> bind<BaseCustomizeFragment> { fragment, _ ->
                 fragment.onSearchCleared()
                 fragment.refreshAdapter()
                 fragment.switchSearch(false)
             }
 
-            2 -> {
-                val fragment = target as PreviewEffectHistoryEditFragment
+            2 -> bind<PreviewEffectHistoryEditFragment> { fragment, _ ->
                 fragment.navigateTo(R.id.settingsFragment)
             }
 
-            3 -> {
-                val fragment = target as PersonalFragment
+            3 -> bind<PersonalFragment> { fragment, _ ->
                 fragment.onCheckUserStateClick()
             }
 
-            4 -> {
-                val fragment = target as ForgotPasswordFragment
+            4 -> bind<ForgotPasswordFragment> { fragment, _ ->
                 fragment.submitInput()
             }
 
-            5 -> {
-                val fragment = target as PatternFragment
+            5 -> bind<PatternFragment> { fragment, _ ->
                 val transients = fragment.viewModel.generateTransient()
                 // The first argument is true only when nothing is selected, since selected is
                 // negative in that case. The insert uses the duration that ends at the selection.
@@ -78,8 +97,7 @@
                 fragment.mainBinding!!.patternView.invalidate()
             }
 
-            6 -> {
-                val fragment = target as PrivacyFragment
+            6 -> bind<PrivacyFragment> { fragment, _ ->
                 val bundle = Bundle().apply {
                     putString("WebFragment_Url", "https://www.vendor.example/informationShare")
                     putBoolean("WebFragment_platform", true)
@@ -87,36 +105,30 @@
                 fragment.navigateTo(R.id.webFragment, bundle)
             }
 
-            7 -> {
-                val fragment = target as SettingsFragment
+            7 -> bind<SettingsFragment> { fragment, _ ->
                 fragment.navigateTo(R.id.channelFragment)
             }
-            8 -> {
-                val fragment = target as FloatActionView
+            8 -> bind<FloatActionView> { fragment, view ->
                 fragment.onSendClick(view)
             }
 
-            9 -> {
-                val fragment = target as MediaControllerView
+            9 -> bind<MediaControllerView> { fragment, view ->
                 // When no exit listener is set, the click does nothing.
                 fragment.onExitClickListener?.onClick(view)
             }
 
-            10 -> {
-                val fragment = target as CreatorMorePopupWindow
+            10 -> bind<CreatorMorePopupWindow> { fragment, view ->
                 fragment.onHistoryClick(view)
             }
 
             // Zero asks the view model to load the effect details again for the fragment's effect
             // id.
-            0 -> {
-                val fragment = target as CommunityScanResultFragment
+            0 -> bind<CommunityScanResultFragment> { fragment, _ ->
                 fragment.viewModel.requestEffectDetailsById(fragment.effectId)
             }
 
-            else -> {
+            else -> bind<EditTrackPopupWindow> { fragment, view ->
                 // The else branch handles every id not listed above.
-                val fragment = target as EditTrackPopupWindow
                 fragment.onClearClick(view)
             }
         }
